When initEdgeConnection is called again while health pings from an earlier call are still unanswered, the late replies are counted as if they belonged to the new call. An edge can then be chosen before the new lines have answered, results can be published more than once, and a direct aUrl connection can be followed by a second, unrelated edge. A newer call should fully replace the older one: late replies must not influence the choice, change any line's recorded health or publish anything. A single, uninterrupted call must behave exactly as it does today.

The trouble comes from how ping replies are tied to the call that asked for them, which today is not at all. The class description says that all state is static and shared across calls, and pendingPingCount is part of that state. pingLinesForWeight sets it to the size of the weight group and queues one ping per line. Each reply, good or bad, then looks at the one shared number. Nothing in a reply says which group or which call it came from.

That is fine as long as calls never overlap. Health pings can stay open for a while, though, since the failure callback is also where a timeout arrives, and a user who logs in again or reconnects can easily start a second call in that window. The pings of the first call are not withdrawn. Their callbacks still fire, still write to their AccessLine, and still count against whatever number the second call has put in place.

A concrete case shows the damage. Say the first call pings three lines, so the count is 3, and two replies bring it to 1. Now a second call pings a group of two lines, and the count is set to 2. The third reply of the first call arrives and takes it to 1. The first reply of the second call then finds 1 and calls selectHealthyEdge, although the other line of that group has not answered. When that other line does answer, the count is still 1, because the branch that selects never decrements, so selection runs a second time for the same group.

The consequences depend on what selection sees at that moment. According to the class description it publishes the fastest healthy line, moves on to the next lower weight, or falls back to public lines and finally publishes FAILURE. Run too early, it can pass over a faster line that is still on its way, or abandon a weight whose lines are perfectly healthy. Run twice, it can publish twice, or continue a walk that the first run has already moved along.

The aUrl branch has its own variant. That branch publishes the first entry's edge as SUCCESS and, as its comment says, leaves the maps and weights of any earlier call untouched. Suppose an earlier call has one ping open, so the count is 1. The second call has an aUrl and its edge is published. Then the old ping answers, finds 1, and selection runs over the old lines, which can send subscribers a different edge right after the correct one. So the hand-over has to happen at the very top of initEdgeConnection, before the aUrl check, and not only on the path that pings.

There is also a quieter effect on the lines themselves. Both callbacks write success onto the AccessLine object they captured. If the caller passes the same OAccessLines twice, the objects are probably the same in both calls, and a late failure from the first round can mark a line unsuccessful just after the second round found it healthy. Correcting only the count would leave that open, so a late reply has to be turned away before it records anything.

What I need, then, is a way for a reply to know whether its group is still the one being waited for. The counter can serve as that mark. If every group gets a counter object of its own, and each ping keeps the counter it was queued under, a reply is current exactly when its counter is the same object as the one in pendingPingCount. initEdgeConnection puts a fresh counter there as its first step, which makes every open ping outdated at once, and pingLinesForWeight installs the counter for the group it is about to ping.

I considered a separate call number that goes up with each initEdgeConnection. It would work, but it puts a second piece of static state beside the count, and the two must be kept in step. Cancelling the open requests is the other obvious idea. It would need a tagging and cancelling facility from the network client that I would have to check for, and a reply that is already queued for delivery could probably still slip through, so the check would be needed anyway. Comparing the counter object needs neither.

The check has to come before the line is written and the countdown has to come after, and both apply equally to success and failure. Today the countdown is written out in each callback. Repeating a guard there as well would leave two copies of a rule that must not differ. I prefer a single entry, onPingReply, which drops late replies, runs the recording step it is handed, and then counts. onPingSuccess and onPingFailure are left with recording only, so neither can touch a line without having passed the check.

Going back to the example, the second call first installs an empty counter and then one holding 2. The third reply of the first call still carries the old counter, which is a different object, so it is logged and dropped; the line it captured keeps its state and the count stays at 2. The first reply of the new group takes it to 1, the second finds 1, and selectHealthyEdge runs once with both outcomes recorded. In the aUrl case the old ping carries a counter that is no longer installed, and nothing follows the direct edge.

For a call that nobody interrupts, the sequence stays as it is. A group of three still goes 3, 2, 1, and the third reply selects. A body without a readable ping time still marks its line unsuccessful and still counts. The count still stops at one instead of reaching zero, and I keep that on purpose: the counter belongs to one group, each ping delivers one reply, and no further reply can arrive for it. When selection moves to a lower weight, pingLinesForWeight installs another counter, which is right because the previous group has fully answered by then.

On threading, I add no new guarantee. The callbacks probably all arrive on the main thread, as is the default for Volley, and initEdgeConnection is probably called there too, which is what the rest of this static state already relies on. If some caller uses another thread, that needs its own look. The field keeps its name and type, so other code that reads or resets the count should go on working, though I want to check those spots once. The application class only asks for loadProductHolidays, which has no part in this.

The one thing a subscriber can notice is that a call which has been replaced no longer contributes a result. That is intended: results carry no mark of the call they answer, so one from an abandoned call can only mislead. Nobody is left waiting by the replacement either, since the newer call goes through its own pings, or its aUrl, to its own outcome. I record this in the description of initEdgeConnection, because whoever calls it twice should know that the later call wins.

A test should hold replies back and release them in a chosen order. The main case starts a call with three lines, answers two, starts a second call with two lines, and then releases the old reply followed by the new ones. It should expect exactly one result, taken from the second set, and only after both new lines have answered. A second case follows an open ping with an aUrl call and expects nothing beyond the direct edge. A third passes the same line objects twice and checks that an old failure does not undo a newer success. A plain single call with mixed replies should guard the ordinary path.

@@ -6,7 +6,8 @@
  * success and ping time on each AccessLine and count down pendingPingCount. The last callback
  * calls selectHealthyEdge, which publishes the fastest healthy line, tries the next lower weight,
  * or falls back from private to public lines before publishing FAILURE. All state is static and
- * shared across calls.
+ * shared across calls; a later initEdgeConnection call replaces the one before it, and ping
+ * replies that still belong to the replaced call are dropped.
  */
 package com.belvazo.network;
 
@@ -103,8 +104,10 @@
      */
     private static final PublishSubject<EdgeResult> edgeResultSubject;
     /**
-     * Number of ping replies still awaited for the current weight group; pingLinesForWeight sets
-     * it to the group size before queueing the pings.
+     * Number of ping replies still awaited for the current weight group. pingLinesForWeight
+     * installs a new counter object holding the group size before queueing the pings, and
+     * initEdgeConnection installs an empty one. Each ping keeps the counter it was queued under,
+     * so a reply whose counter is no longer this object belongs to a replaced call.
      */
     private static AtomicInteger pendingPingCount;
     private static final Context appContext;
@@ -191,10 +194,18 @@
     /**
      * Initializes an edge connection based on the presence of aUrl, or determining the optimal
      * {@link AccessLine} by pinging the private/public edges.
+     * <p>
+     * A new call replaces an earlier one whose pings are still unanswered: late replies to the
+     * earlier call neither change its lines nor lead to a result.
      * @param accessLines The accessLines associated with the current user.
      * @param isFastConnection When set, only the last healthy access line is pinged.
      */
     public final void initEdgeConnection(OAccessLines accessLines, boolean isFastConnection) {
+        // Pings of an earlier call may still be in flight. Installing another counter makes
+        // onPingReply drop their replies; this comes before the aUrl check because a late reply
+        // must not publish a second edge after the direct one either.
+        pendingPingCount = new AtomicInteger(0);
+
         // An aUrl entry bypasses all pinging: the first entry's edge is published as SUCCESS, and
         // the line maps and weights from any earlier call are left untouched.
         if (CollectionUtils.isNotNullOrEmpty(accessLines.getAUrl())) {
@@ -299,15 +310,45 @@
     }
 
     // Function to perform ping request with a specific URL and corresponding AccessLines
-    private void pingEdgeLine(final AccessLine line) {
+    private void pingEdgeLine(final AccessLine line, final AtomicInteger pingCount) {
         // The line's url value is wrapped in a fixed health-check prefix and path;
         // selectHealthyEdge uses the same value to build the wss address.
         final String url = "https://edge-" + line.getUrl() + "/edge/health";
         Logger.log(Log.INFO, logTag, "EdgeConnection: ping line url : " + url);
         client.setServiceType(NetworkClient.ServiceType.UNKNOWN);
         // Both callbacks capture line, so the result is written onto the same AccessLine object
-        // held in activeLinesByWeight, where selectHealthyEdge later reads it.
-        client.addToRequestQueue(client.newLoggedStringRequest(0, url, it -> onPingSuccess(line, url, it), error -> onPingFailure(url, line, error)));
+        // held in activeLinesByWeight, where selectHealthyEdge later reads it. They also capture
+        // the counter of their group, by which onPingReply tells a late reply from a current one.
+        client.addToRequestQueue(client.newLoggedStringRequest(0, url,
+                it -> onPingReply(pingCount, url, () -> onPingSuccess(line, url, it)),
+                error -> onPingReply(pingCount, url, () -> onPingFailure(url, line, error))));
+    }
+
+    /**
+     * Single entry for every ping reply, successful or not: drops replies of a replaced call,
+     * otherwise records the outcome on the line and starts the selection after the last reply.
+     * @param pingCount The counter the ping was queued under.
+     * @param url The pinged url, used for logging only.
+     * @param recordOutcome Writes the outcome onto the line; not run for a dropped reply.
+     */
+    private static void onPingReply(AtomicInteger pingCount, String url, Runnable recordOutcome) {
+        // Compared by identity: two groups of the same size still have different counters.
+        if (pingCount != pendingPingCount) {
+            Logger.log(Log.INFO, logTag, "EdgeConnection: URL ping: " + url + " ignored, a newer connection attempt has started");
+            return;
+        }
+
+        recordOutcome.run();
+
+        // The count is decremented only while it is above one, so the reply that finds it at one
+        // triggers selection and leaves it at one. Example: three lines set it to 3; replies take
+        // it to 2, then 1, and the third reply selects.
+        if (pingCount.get() == 1) {
+            // If the current URL is the last one, select healthy line
+            INSTANCE.selectHealthyEdge();
+        } else {
+            pingCount.getAndDecrement();
+        }
     }
 
     /**
@@ -326,32 +367,15 @@
             line.setSuccess(false);
         }
         Logger.log(Log.INFO, logTag, "EdgeConnection: URL ping: " + url + " successful with ping time " + line.getPingTime() + " ms");
-
-        // The count is decremented only while it is above one, so the reply that finds it at one
-        // triggers selection and leaves it at one. Example: three lines set it to 3; replies take
-        // it to 2, then 1, and the third reply selects.
-        if (pendingPingCount.get() == 1) {
-            // If the current URL is the last one, select healthy line
-            INSTANCE.selectHealthyEdge();
-        } else {
-            pendingPingCount.getAndDecrement();
-        }
-    }
-
-    /**
-     * Any error, including a Volley timeout, marks the line unsuccessful and counts toward
-     * pendingPingCount exactly as a successful reply does.
+    }
+
+    /**
+     * Any error, including a Volley timeout, marks the line unsuccessful; onPingReply counts it
+     * exactly as it counts a successful reply.
      */
     private static void onPingFailure(String url, AccessLine line, VolleyError error) {
         Logger.log(Log.INFO, logTag, "EdgeConnection: URL ping: " + url + " failed");
         line.setSuccess(false);
-
-        if (pendingPingCount.get() == 1) {
-            // If the current URL is the last one, select healthy line
-            INSTANCE.selectHealthyEdge();
-        } else {
-            pendingPingCount.getAndDecrement();
-        }
     }
 
     /**
@@ -366,9 +390,12 @@
         // selection below.
         Unit unit = null;
         if (currentActiveLines != null) {
-            pendingPingCount.set(currentActiveLines.size());
+            // Every group gets a counter object of its own, which its pings carry along, so that
+            // their replies can be told apart from those of any other group.
+            final AtomicInteger pingCount = new AtomicInteger(currentActiveLines.size());
+            pendingPingCount = pingCount;
             for (AccessLine line : currentActiveLines) {
-                pingEdgeLine(line);
+                pingEdgeLine(line, pingCount);
             }
             unit = Unit.INSTANCE;
         }
